The product and SKU list request carries many range filters as separate start and end values, and nothing notices when a pair is the wrong way round, such as a lowest price of 100 with a highest price of 20. Such a request looks like any other, so the user probably gets an empty list with no hint why. The request should be able to tell a caller which of its ranges are reversed, by name and for every range it carries. Ranges with one end open, or with equal ends, are fine. Nothing should be rejected or swapped automatically.

The file comment says that range filters come in start/end pairs, and it names salePriceStar/salePriceEnd and createTimeStart/createTimeEnd as examples. It also says that Lombok generates the accessors, so each end is set independently and nothing relates the two. A pair whose start lies above its end is held just like a valid one. Downstream the two ends probably become a greater-or-equal and a less-or-equal condition, which no row can satisfy together, so the user would see an empty list that looks like a genuine lack of matches.

The request object is the right place for the answer, because it alone knows which fields belong together. If each service compares the ends itself, it has to repeat the full set of pairs, and the names do not make that easy: the lower sale price ends in Star while the creation time ends in Start, and abnormalFloatStrStart sits beside abnormalFloatStart. One list of pairs inside the class is easier to keep right than several copies outside it. I add a method, reversedRanges(), that returns the names of the offending ranges.

I consider two other routes and drop both. Swapping the ends silently hides a typing mistake and changes what the query returns for requests that are accepted today. Throwing from a setter is worse: the ends arrive one at a time, so changing a range from 10–20 to 30–40 would fail halfway, when the start is already 30 and the end is still 20. Reporting on demand avoids both, and it leaves the decision to reject, warn or carry on with the caller.

The return value is a list of strings rather than a boolean, because a form with eight ranges needs to say which one is wrong. Each name is the common stem of the two fields, so salePriceStar and salePriceEnd give "salePrice", and the two similar abnormal ranges give "abnormalFloatStr" and "abnormalFloat". The names come out in a fixed order, starting with the sale price and ending with abnormalFloat, so a caller can build a stable message from them. When nothing is reversed the list is empty, never null.

Take a request with salePriceStar at 100, salePriceEnd at 20, createTimeStart on 10 March and createTimeEnd on 1 March. At present the object simply holds the four values and offers no sign of trouble. With the new method the answer is a list holding "salePrice" and then "createTime". Now take discountStar at 0.90 and discountEnd at 0.9 with no other range set. The comparison uses compareTo, which ignores the scale of a BigDecimal, so the two ends count as equal and the list is empty.

Open ranges matter as much as reversed ones. The file comment says most criteria are nullable with no default, so a request with only a lower bound is normal. The helper therefore reports a pair only when both ends are present and the lower one is strictly greater. One generic helper bounded by Comparable serves both the numeric ranges and the date range, so I do not need two versions of the same test. The only new import is ArrayList, since List is already there.

The name deliberately does not start with get or is. The request probably travels between services in some serialized form, and a getter-style name could make a bean serializer write an extra property that the other side does not know. As a plain method it also stays outside what @Data and @EqualsAndHashCode(callSuper = true) generate, because those work from fields. I record this in the class comment, since someone may later be tempted to rename it to match the accessors, and I mention the method in the file comment where the pairs are described.

A test should set each of the eight pairs reversed on its own and expect exactly that one name, which catches a crossed or forgotten field, especially between the two abnormal ranges. It should also pin the empty result for a fresh request, for a pair with only one end, and for equal ends of different scale, plus the order when several pairs are reversed. Existing callers see no difference until they ask. Whether the list service then refuses such a request is a separate decision to make there.

@@ -4,7 +4,8 @@
  * with the filters. Lombok generates the accessors, equals, hashCode and toString. Most criteria
  * are nullable wrappers with no default; the only preset values are collapse (true) and the two
  * sort codes (0). Range filters come in start/end pairs such as salePriceStar/salePriceEnd and
- * createTimeStart/createTimeEnd.
+ * createTimeStart/createTimeEnd; reversedRanges() names the pairs whose two ends are the wrong
+ * way round.
  */
 package com.zenronix.dyc.common.communal.bo;
 
@@ -13,12 +14,16 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * callSuper = true brings the inherited ReqPage fields into equals and hashCode, so two requests
  * that differ only in paging are not equal.
+ *
+ * reversedRanges() is worked out from the range fields on each call. It is deliberately not named
+ * like a getter, so that bean-style serializers do not take it for a property of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -335,4 +340,36 @@
      * 异常说明
      */
     private String abnormalDesc;
+
+    /**
+     * Names the range filters whose lower end is greater than their upper end, so that a caller
+     * can tell the user which input is wrong instead of running a query that cannot match.
+     * A range with one or both ends unset is open and is never reported, nor is one whose ends
+     * are equal. The request itself is not changed.
+     *
+     * @return the common part of the two field names, e.g. salePrice, for each reversed range;
+     *         empty if there is none
+     */
+    public List<String> reversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "salePrice", salePriceStar, salePriceEnd);
+        addIfReversed(reversed, "discount", discountStar, discountEnd);
+        addIfReversed(reversed, "marketPrice", marketPriceStar, marketPriceEnd);
+        addIfReversed(reversed, "createTime", createTimeStart, createTimeEnd);
+        addIfReversed(reversed, "soldNumber", soldNumberStart, soldNumberEnd);
+        addIfReversed(reversed, "referencePrice", referencePriceStart, referencePriceEnd);
+        addIfReversed(reversed, "abnormalFloatStr", abnormalFloatStrStart, abnormalFloatStrEnd);
+        addIfReversed(reversed, "abnormalFloat", abnormalFloatStart, abnormalFloatEnd);
+        return reversed;
+    }
+
+    /**
+     * Compares with compareTo, so 0.90 and 0.9 count as equal ends.
+     */
+    private static <T extends Comparable<? super T>> void addIfReversed(List<String> reversed, String range,
+                                                                        T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            reversed.add(range);
+        }
+    }
 }
